The row code in the missed-transaction adapter repeats itself. The return-mode-with-out-rent-flag test is spelled out separately in the date, amount, button and click code, and the reference-number text has its own variant. The cancel button works out one yes/no answer four times, the refund and apply-refund buttons are near copies, and so are the three bill-type badges. A rule or style change must be made in several spots and is easily missed in one. Each rule and style should be stated once, with every row, button, badge and click behaving exactly as today.

What drives this is that a row's appearance depends on two inputs, the screen mode and the out-rent flag, and the code combines them by hand wherever it needs the answer. The date text, the amount text, the third button branch and the click handler each ask whether the mode is FROM_RETURN and the flag is set. The second button branch asks the same about FORM_REFUND, and getMissNum asks about either mode. That makes six places testing the flag, all of which have to agree.

Agreement matters because those places describe one screen state. In return mode with the flag set, the row shows transDate, shows oldPayAmount, may offer the apply-refund button, and a press goes to onApplyManualRefund. If someone adjusted the condition for the amount but not for the click, the row would display one amount while the press took the other route. Nothing is inconsistent today; the weakness is that only careful copying keeps it so.

The first step is therefore a small predicate, isOutRentMode, that takes a mode and answers whether the screen is in that mode with the flag set. I prefer a parameter to two named predicates, because FORM_REFUND and FROM_RETURN follow the same rule and differ only in the constant. In getMissNum the two calls are joined with "or", which is the existing condition with the flag distributed over both sides, and the array length check stays outside the parentheses.

I do not want to store the answer in a field instead. The mode arrives through a setter after construction, so a cached boolean would have to be refreshed there, and that is one more thing to forget. The click handler also evaluates the condition when the press happens, not when the row is bound. A method that reads missFromType on every call keeps that timing, while a value captured during binding would quietly change it.

The button code is the largest piece. It sits in the middle of getView, between filling the texts and attaching the listener: first a reset to blank, disabled and hidden, then three branches. I move the reset and the branches together into bindActionButton. They have to travel together, because a recycled row that matches no branch must not keep the button of the row last drawn in that view, and the reset is what guarantees it.

In the cancel branch, canBack && !isRefund is evaluated for the enabled state, the label, the text colour and the background. These are four views of one decision: may this record still be revoked. Naming it canRevoke and computing it once makes that plain. I keep canBack as the left operand so the PayUtils call still happens for every row of this kind, including those from another day, just as it does at present.

Take a cancel-mode row with operationType "1" where canBack returns true but the bank date is not today, so isRefund is true. The present lines evaluate true && false four times and end with a visible, disabled button reading has_revoke in "#FF787878" with no background. The new lines compute canRevoke as false once and hand over the same label, the same colour and a null background. With a record from today, canRevoke is true, which gives revoke_do, "#FF333333" and the rounded drawable.

The refund and apply-refund branches share everything except their condition, the two amounts they compare and the two labels. Both clear the background, enable the button only while the refund is not yet done, and choose between color_787878 and navigate_bar. I put that in showRefundButton, which receives the finished state and the two label ids. The conditions and amounts stay in bindActionButton, since refundMoney against realPayAmt and refundedAmount against oldPayAmount is a real difference that should remain easy to see.

Below both sits showActionButton, which makes the button visible and applies enabled state, label, colour and background. The cancel branch calls it directly because it has its own colours and a drawable; the refund helper calls it with a null background. For the refund branches the background is now set after the text instead of before it. That order does not affect the state the view ends up in, since the setters involved control separate properties. The background travels as a Drawable so that "none" is simply null, and that needs one import.

The badge method has the same shape on a smaller scale. MICX, HBSY and SETP each set a label, a text colour and a background, with only the three resource ids varying, so showTag takes the ids. I leave the fallback branch written out: it clears the text and sets a background but never touches the text colour. Forcing it through the helper would mean inventing a colour for it, which is a change, however invisible on an empty label.

A lookup table from bill type to badge resources would be another route. For three fixed codes it adds a holder type and a map to replace a short chain of comparisons, and the fallback would still need its own path. The chain with one call per code reads almost like a table already. The same reasoning keeps me from giving the MissFromType enum methods describing its button: the flag, the row bean and the resources all live in the adapter.

For the reference number, suppose the mode is FORM_REFUND, the flag is set and the split array holds "000123" and "R9". At present the mode test passes, the flag passes and the length 2 is greater than 1, so the row shows the payment_ref_no label followed by "R9". With the predicate, the first call answers true and the length check is unchanged, giving the same text. With the flag off, both calls answer false and the method falls through to the payment_miss_number label as it does now.

The public surface stays put. The cancel screen sets FROM_CANCEL and supplies a listener, and the refund screen passes in a mode it has been given, with both refund and return modes in use; the enum constants, setters and listener interface they rely on are not involved. One comment does need attention: the note above the click handler speaks of the enabled cases "above", and those cases now live in bindActionButton, so it should name that method.

A test worth having would bind rows and check the button's visibility, enabled state and label for each mode, with the flag on and off, and for finished and unfinished refunds. It should also rebind a view from a row with a button to one without, to pin the reset, and press the button in return mode with the flag set to confirm that only onApplyManualRefund is called. A check that an unknown bill type leaves an empty badge would cover the fallback. None of these expectations differs between the present code and the new.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True when the screen is in the given mode and the flag read at construction is set. The mode
+     * is read on every call, so the click handler gets the answer for the moment of the click.
+     */
+    private boolean isOutRentMode(MissFromType mode) {
+        return mode == missFromType && carrefourOutRent;
+    }
+
+    /**
      * Builds the bank line as the payment_bank_info label, then the bank name, then the last four
      * card digits, with full-width brackets only when a bank name is present. For example, name
      * "B" and card "6222021234" give label + "B（1234）", an empty name with card "123" gives label
@@ -97,7 +106,7 @@
         if (bean == null) {
             return "";
         }
-        if (MissFromType.FROM_RETURN == missFromType && carrefourOutRent) {
+        if (isOutRentMode(MissFromType.FROM_RETURN)) {
             return StringUtil.getDate(bean.transDate);
         }
         String date = StringUtil.getDate(bean.bankTransDate);    // 日期
@@ -130,8 +139,8 @@
         if (array.length > 0) {
             num = array[0];
         }
-        if ((MissFromType.FORM_REFUND == missFromType || MissFromType.FROM_RETURN == missFromType)
-                && carrefourOutRent && array.length > 1) {
+        if ((isOutRentMode(MissFromType.FORM_REFUND) || isOutRentMode(MissFromType.FROM_RETURN))
+                && array.length > 1) {
             String refNo = array[1];
             return resources.getString(R.string.payment_ref_no) + refNo;
         }
@@ -154,7 +163,7 @@
         if (bean == null || mContext == null) {
             return "";
         }
-        if (MissFromType.FROM_RETURN == missFromType && carrefourOutRent) {
+        if (isOutRentMode(MissFromType.FROM_RETURN)) {
             return StringUtil.getNoneSpaceDecimalMoney(bean.oldPayAmount, mContext);
         } else {
             return StringUtil.getNoneSpaceDecimalMoney(bean.realPayAmt, mContext);
@@ -217,50 +226,15 @@
         holder.mPayNum.setTypeface(dinTypeFace);
         holder.mPayNum.setText(getPayMoney(bean, mContext));
         holder.mBankNum.setText(getBankInfo(bean.cardName, bean.transCardNo));
-        // The action button is reset to hidden, blank and disabled before the mode checks because
-        // rows are recycled; without this, a row that matches no branch would keep the button of
-        // the row last drawn in that view.
-        holder.mBack.setText("");
-        holder.mBack.setEnabled(false);
-        holder.mBack.setVisibility(View.GONE);
-
         // True when DateUtil.isToday says the bank transaction date is not today. Such records
         // cannot be cancelled in cancel mode, and a click sends bill type SETP instead of MICX and
         // passes true as the isBackVoid argument.
         final boolean isRefund = !DateUtil.isToday(bean.bankTransDate);
-        // Cancel mode, operation type "1": the button is shown for every such row. It is enabled,
-        // labelled revoke_do and given the rounded background only when PayUtils.canBack accepts
-        // the refunded and paid amounts and the record is from today; otherwise it reads
-        // has_revoke in grey and stays disabled.
-        if (MissFromType.FROM_CANCEL == missFromType && TextUtils.equals("1", bean.operationType)) {
-            holder.mBack.setVisibility(View.VISIBLE);
-            // 判断能否撤销
-            boolean canBack = PayUtils.getInstance().canBack(bean.refundMoney, bean.realPayAmt);
-            holder.mBack.setEnabled(canBack && !isRefund);
-            holder.mBack.setText(canBack && !isRefund ? resources.getString(R.string.revoke_do) : resources.getString(R.string.has_revoke));
-            holder.mBack.setTextColor(canBack && !isRefund ? Color.parseColor("#FF333333") : Color.parseColor("#FF787878"));
-            holder.mBack.setBackground(canBack && !isRefund ? resources.getDrawable(R.drawable.payment_bg_999999_radius_5) : null);
-        } else if (MissFromType.FORM_REFUND == missFromType && carrefourOutRent && TextUtils.equals("2", bean.operationType)) {
-            holder.mBack.setVisibility(View.VISIBLE);
-            boolean hasRefund = PayUtils.getInstance().hasRefunded(bean.refundMoney, bean.realPayAmt);
-            holder.mBack.setBackground(null);
-            holder.mBack.setEnabled(!hasRefund);
-            holder.mBack.setText(hasRefund ? resources.getString(R.string.payment_has_refunded) : resources.getString(R.string.payment_return_money));
-            holder.mBack.setTextColor(hasRefund ? ContextCompat.getColor(mContext, R.color.color_787878) :
-                    ContextCompat.getColor(mContext, R.color.navigate_bar));
-        } else if (MissFromType.FROM_RETURN == missFromType && carrefourOutRent && TextUtils.equals("2045", bean.paymc)) {
-            holder.mBack.setVisibility(View.VISIBLE);
-            boolean hasApply = PayUtils.getInstance().hasRefunded(bean.refundedAmount, bean.oldPayAmount);
-            holder.mBack.setBackground(null);
-            holder.mBack.setEnabled(!hasApply);
-            holder.mBack.setText(hasApply ? resources.getString(R.string.payment_has_apply_refunded) : resources.getString(R.string.payment_apply_refund));
-            holder.mBack.setTextColor(hasApply ? ContextCompat.getColor(mContext, R.color.color_787878) :
-                    ContextCompat.getColor(mContext, R.color.navigate_bar));
-        }
+        bindActionButton(holder.mBack, bean, isRefund);
 
         // The handler is attached to every row, but a view only delivers clicks while visible and
-        // enabled, so only the enabled cases above reach it; bean and isRefund are captured per
-        // bind, so a recycled view acts on its new row.
+        // enabled, so only the rows bindActionButton enables reach it; bean and isRefund are
+        // captured per bind, so a recycled view acts on its new row.
         holder.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,7 +255,7 @@
                     }
                     // In return mode with the flag, the param built above is not used; the
                     // listener receives only the bean.
-                    if (MissFromType.FROM_RETURN == missFromType && carrefourOutRent) {
+                    if (isOutRentMode(MissFromType.FROM_RETURN)) {
                         listener.onApplyManualRefund(bean);
                     } else {
                         listener.onBackVoidClick(param, bean, isRefund);
@@ -299,21 +273,73 @@
      */
     private void setTagStuds(String billType, TextView mTag) {
         if (TextUtils.equals(billType, "MICX")) {
-            mTag.setText(resources.getString(R.string.revoke_do));
-            mTag.setTextColor(resources.getColor(R.color.color_666666));
-            mTag.setBackground(resources.getDrawable(R.drawable.bg_6666_radius_2));
+            showTag(mTag, R.string.revoke_do, R.color.color_666666, R.drawable.bg_6666_radius_2);
         } else if (TextUtils.equals(billType, "HBSY")) {
-            mTag.setText(resources.getString(R.string.payment_consume));
-            mTag.setTextColor(resources.getColor(R.color.new_price_color));
-            mTag.setBackground(resources.getDrawable(R.drawable.payment_bg_ff6600_radius_2));
+            showTag(mTag, R.string.payment_consume, R.color.new_price_color, R.drawable.payment_bg_ff6600_radius_2);
         } else if (TextUtils.equals(billType, "SETP")) {
-            mTag.setText(resources.getString(R.string.payment_return_money));
-            mTag.setTextColor(resources.getColor(R.color.green));
-            mTag.setBackground(resources.getDrawable(R.drawable.payment_bg_green_radius_2));
+            showTag(mTag, R.string.payment_return_money, R.color.green, R.drawable.payment_bg_green_radius_2);
         } else {
             mTag.setText("");
             mTag.setBackground(resources.getDrawable(R.drawable.payment_background_tab));
         }
+    }
+
+    private void showTag(TextView mTag, int textId, int colorId, int backgroundId) {
+        mTag.setText(resources.getString(textId));
+        mTag.setTextColor(resources.getColor(colorId));
+        mTag.setBackground(resources.getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the action button on the rows that the current mode offers an action for, and leaves
+     * it hidden, blank and disabled on all others.
+     */
+    private void bindActionButton(TextView button, ICBCQueryWaterResultBean bean, boolean isRefund) {
+        // Reset before the mode checks because rows are recycled; without this, a row that matches
+        // no branch would keep the button of the row last drawn in that view.
+        button.setText("");
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+
+        // Cancel mode, operation type "1": the button is shown for every such row. It is enabled,
+        // labelled revoke_do and given the rounded background only when PayUtils.canBack accepts
+        // the refunded and paid amounts and the record is from today; otherwise it reads
+        // has_revoke in grey and stays disabled.
+        if (MissFromType.FROM_CANCEL == missFromType && TextUtils.equals("1", bean.operationType)) {
+            // 判断能否撤销
+            boolean canRevoke = PayUtils.getInstance().canBack(bean.refundMoney, bean.realPayAmt) && !isRefund;
+            showActionButton(button, canRevoke,
+                    canRevoke ? R.string.revoke_do : R.string.has_revoke,
+                    Color.parseColor(canRevoke ? "#FF333333" : "#FF787878"),
+                    canRevoke ? resources.getDrawable(R.drawable.payment_bg_999999_radius_5) : null);
+        } else if (isOutRentMode(MissFromType.FORM_REFUND) && TextUtils.equals("2", bean.operationType)) {
+            boolean hasRefund = PayUtils.getInstance().hasRefunded(bean.refundMoney, bean.realPayAmt);
+            showRefundButton(button, hasRefund, R.string.payment_has_refunded, R.string.payment_return_money);
+        } else if (isOutRentMode(MissFromType.FROM_RETURN) && TextUtils.equals("2045", bean.paymc)) {
+            boolean hasApply = PayUtils.getInstance().hasRefunded(bean.refundedAmount, bean.oldPayAmount);
+            showRefundButton(button, hasApply, R.string.payment_has_apply_refunded, R.string.payment_apply_refund);
+        }
+    }
+
+    /**
+     * Refund style without a background: greyed out and disabled once done, otherwise enabled in
+     * the navigate_bar colour.
+     */
+    private void showRefundButton(TextView button, boolean done, int doneTextId, int actionTextId) {
+        showActionButton(button, !done, done ? doneTextId : actionTextId,
+                ContextCompat.getColor(mContext, done ? R.color.color_787878 : R.color.navigate_bar), null);
+    }
+
+    /**
+     * Makes the button visible with the given look; textColor is a colour value, not a resource
+     * id, and a null background means none.
+     */
+    private void showActionButton(TextView button, boolean enabled, int textId, int textColor, Drawable background) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(resources.getString(textId));
+        button.setTextColor(textColor);
+        button.setBackground(background);
     }
 
     /**
